On the More screen, when the Weibo session is valid but fetching the signed-in user fails, the account row keeps saying "已登录" and nothing tells the user that anything went wrong. A failed lookup looks the same as a slow one. The row should show that the user information could not be loaded, and the user should get a short message suggesting they re-authorize from that row.

With a valid session, setAdapter first fills the account row with "已登录" and then starts a GetDataFromSina lookup. The lookup resolves the uid and fetches the user. On success onComplete stores the result in Constant.user and, if it is non-null, refills the row with the screen name. Both failure paths are silent. If getUser.getUser() comes back null, the null check skips the refill. If anything throws, onException only prints the stack trace. Either way the row stays on "已登录" for good, and the user cannot tell a finished-but-failed lookup from one still running. The comment above fill("已登录") even records that a failed lookup leaves that label in place, so this was a choice. It is still the weak spot of the screen.

I want one reporting path for both failures: a private helper that refills the row with a failure label and shows a Toast. The exception branch passes e.getMessage() as the reason and the null-user branch passes null. The row keeps the signed-in part of its text, "已登录（用户信息获取失败）", because the session really is valid and only the user lookup failed. Clearing the row, or going back to "未登录", would misstate the session. I am not changing Constant.user in the exception branch. Other screens probably read it, and whether a stale value should be dropped is a separate question from how this screen reports the failure. Retrying needs no new mechanism. Tapping row 0 already calls WeiboSignIn.authorize with a SinaAuthDialogListener that holds this listener, and that listener calls setAdapter again after authorizing. So the Toast only has to point the user at the account row.

The helper goes right after setAdapter, next to the two callbacks that call it. It also needs an import of android.widget.Toast, which sits with the other android.widget imports. The comment above fill("已登录") becomes false and has to say that a failure now replaces the label. The comment in onException changes for the same reason. fill keeps building a fresh adapter, so the failure label costs nothing beyond what a normal refill does.

Toast has to run on the UI thread. onComplete already calls fill, which touches the ListView, so the callbacks are probably delivered on the main thread through the Constant.GETSINAOVER message. onException most likely shares that path, but this still has to be checked in GetDataFromSina. A null or empty exception message adds no reason suffix, so the Toast never ends in a bare colon or "null".

Two examples. If the user lookup throws an exception whose message is "timeout", the present code prints the trace and the row stays "已登录". With the change, the row reads "已登录（用户信息获取失败）" and the Toast reads "获取微博用户信息失败，可点击帐号管理重新授权：timeout". If getUser returns null without throwing, the row stays "已登录" today. With the change it shows the same failure label, and the Toast has no suffix. A successful lookup still shows the screen name, exactly as before. A test should cover all three outcomes and check that the null-message case adds no suffix.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.raltenex.tvfans.R;
 import com.raltenex.tvfans.business.constants.Constant;
@@ -53,7 +54,7 @@
 			return;
 		}
 		// The signed-in label goes up first, so the row is filled while the user lookup runs; a
-		// failed lookup leaves this label in place.
+		// failed lookup replaces it with a failure notice.
 		fill("已登录");
 		// Final so the callback below can read the user this object fetched.
 		final GetUserByUid getUser = new GetUserByUid();
@@ -69,17 +70,36 @@
 
 			public void onComplete() {
 				Constant.user = getUser.getUser();
-				// A null user keeps the earlier label instead of clearing the row.
+				// A null user means the lookup returned nothing usable, so the row says so
+				// instead of claiming a plain signed-in state.
 				if (Constant.user != null) {
 					fill(Constant.user.getScreenName());
+				} else {
+					showLookupFailed(null);
 				}
 			}
 
 			public void onException(Exception e) {
-				// Failures are only logged, and the row keeps its signed-in label.
+				// Failures are logged and reported, and the row shows that the lookup failed
+				// rather than keeping its signed-in label.
 				e.printStackTrace();
+				showLookupFailed(e.getMessage());
 			}
 		}, Constant.GETSINAOVER).getData();
+	}
+
+	/**
+	 * Marks the account row as signed in without a known user and tells the user why, so a
+	 * failed lookup is not mistaken for a finished one. Tapping the row authorizes again, which
+	 * runs the lookup once more.
+	 */
+	private void showLookupFailed(String reason) {
+		fill("已登录（用户信息获取失败）");
+		String message = "获取微博用户信息失败，可点击帐号管理重新授权";
+		if (reason != null && reason.length() > 0) {
+			message += "：" + reason;
+		}
+		Toast.makeText(moreActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void fill(String account) {
